On a project that requires a change code, the check-in page still marks the change code with the same asterisk as the optional security subproject. It says nothing about the requirement until the user empties the field or tries to finish. Make the page show from the start that the code is mandatory. The label should not carry the optional mark, and while the code is still empty the page should state the requirement as information, not as an error. Editing the security subproject or changing the language must not hide that notice for good. Projects without the requirement should look as they do today.

The change code label is built by appending "*" to the SCLM.ChangeCode text unconditionally, although projectInformation already knows through isChangeCodeRequired whether the code may be left empty. The page closes its fields with the OptionalMessage line, so the asterisk is most probably the mark that this line explains. On a project that demands a code, the page therefore tells the user the opposite of what validateChangeCode enforces. That method rejects an empty value with the CheckInPage.CCodeAlways text, but only once it runs, which is too late to serve as guidance.

The need has two halves. The label has to follow the project setting, and the requirement has to be stated while the field is still empty. For the label I append the asterisk only when isChangeCodeRequired is false. For the statement I reuse CheckInPage.CCodeAlways, which already carries the right meaning, so no new message key is needed and no translation can be missing. I give it the INFORMATION severity because a user who has just opened the page has done nothing wrong yet.

The simplest alternative is to call validateChangeCode at the end of createControl. I reject it because it would open the page with an ERROR message, and it would also judge the format of a prefilled code before the user touches anything. Disabling the finish action until a code is present is another option, but that depends on how the surrounding dialog handles its buttons, which I would have to check, and it would not explain why the button is grey. A reminder in the message area is the smaller step and says what is missing.

A reminder set only once would not last. validateSecuritySub finishes a valid edit with setMessage(getDescription()), and the language listener calls setMessage(null, IMessageProvider.INFORMATION) whenever no bidi warning is needed. Either call would wipe the reminder while the code is still absent. So I put the decision in one helper, remindChangeCode, which shows the reminder and returns true if the code is missing, and otherwise returns false and leaves the message alone. Each of those places then falls back to exactly the call it makes today.

Take a project that requires a code and a page opened with an empty one. At present the label ends in "*" and createControl sets no message of its own after the fields are built. If the user then types DEV as the security subproject, and that passes validation, the message becomes the page description. With the new lines the label has no asterisk, the reminder is set as the page is built, and after DEV is typed it is set again instead of the description. On a project that does not require a code, the asterisk stays, remindChangeCode returns false, and both sequences give what they give now.

A few edges matter. The missing test trims the combo text, so a field holding only blanks counts as empty, just as it does in validateChangeCode, and I let that method use the same test so the two cannot disagree. The check-in action hands the page a change code through setChangeCode, and when that value is not empty the combo should start filled, so no reminder appears. The bidi warning still takes precedence when the attributes differ. It replaces the reminder until the language changes back or another field is edited, and an empty code is still refused by validateChangeCode.

Two comments in the language listener speak of the message being cleared, or of there being no message at all. That no longer holds when the code is missing, so I reword them to speak of the bidi warning only. One thing still has to be checked: that the hosting dialog displays a message set during createControl. Standard JFace pages keep the message and show it when the page becomes current, so it probably does.

A test should pin down the label and the message for both project settings. With the code required and empty, it should expect the CheckInPage.CCodeAlways text at INFORMATION severity on opening, after a valid subproject edit, and after a return to the starting language. With a prefilled code, or with no requirement, it should expect no reminder in any of those steps. Clearing a code that was typed should still produce the ERROR form.

@@ -117,7 +117,7 @@
 					// The check compares two things: the project's host bidi attributes for each
 					// language, and the plugin's local defaults. The warning appears only if
 					// either pair differs. For example, if both host values are the same and both
-					// local values are the same, the message is cleared.
+					// local values are the same, the bidi warning is cleared.
 					int origHAttrs = projectInformation.getLanguageByName(originalLanguage).getBidiInformation().getBidiAttributes().getAttributesAsInteger();
 					int newHAttrs = projectInformation.getLanguageByName(newLang).getBidiInformation().getBidiAttributes().getAttributesAsInteger();
 					int origLAttrs = SCLMTeamPlugin.getDefaultLocalBidiAttributes(originalLanguage);
@@ -126,18 +126,26 @@
 					// Only display bidi warning message if the attributes between original and 
 					// new language are different.
 					if (origHAttrs == newHAttrs && origLAttrs == newLAttrs)					
-						setMessage(null, IMessageProvider.INFORMATION );
+					{
+						if (!remindChangeCode())
+							setMessage(null, IMessageProvider.INFORMATION );
+					}
 					else
 						setMessage(NLS.getString("UpdateMemberDetails.bidiMessage"), IMessageProvider.INFORMATION );
 				} 
-				// There should be no message if we return to the original language
-				else 
+				// There should be no bidi warning if we return to the original language
+				else if (!remindChangeCode())
 					setMessage(null, IMessageProvider.INFORMATION);
 			}						
 		});
 		
 		/*create the change code and its combo box*/		
-		createLabel(composite,  NLS.getString("SCLM.ChangeCode")+"*");
+		// The asterisk marks an optional field, so it is left out when the project requires a
+		// change code.
+		String changeCodeLabel = NLS.getString("SCLM.ChangeCode");
+		if (!projectInformation.isChangeCodeRequired())
+			changeCodeLabel += "*";
+		createLabel(composite, changeCodeLabel);
 		changeCodeCombo = createEditableCombo(composite);
 		changeCodeCombo.setItems(getStoredValues(CHANGE_CODE_COMBO));
 		// changeCode is "" from both constructors, so this shows a value only if setChangeCode ran
@@ -162,6 +170,8 @@
 		
 		
 		createLabel(composite, NLS.getString("OptionalMessage"), 2);
+		// Tell the user up front about a required change code that is still empty.
+		remindChangeCode();
 		
 		// Skip prompting checkbox
 		if (showSkipCheckbox) {
@@ -191,7 +201,27 @@
 			return false;
 		}
 		securitySubproject = value; //the security subproject will be passed without leading/trailing whitespace
-		setMessage(getDescription());
+		if (!remindChangeCode())
+			setMessage(getDescription());
+		return true;
+	}
+
+	/**
+	 * True if the project requires a change code and the combo holds none, or only blanks.
+	 */
+	private boolean isChangeCodeMissing() {
+		return projectInformation.isChangeCodeRequired() && changeCodeCombo.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the "always required" message as information while a required change code is missing.
+	 * Returns false, and leaves the current message alone, if there is nothing to remind of.
+	 */
+	private boolean remindChangeCode() {
+		if (!isChangeCodeMissing()) {
+			return false;
+		}
+		setMessage(NLS.getString("CheckInPage.CCodeAlways"), IMessageProvider.INFORMATION);
 		return true;
 	}
 
@@ -199,7 +229,7 @@
 		String value = changeCodeCombo.getText().trim();
 		// The required-code check runs before the format check. That way an empty code on a
 		// project that requires one gets the specific "always required" message.
-		if ( projectInformation.isChangeCodeRequired() && value.length() == 0){
+		if (isChangeCodeMissing()) {
 			setMessage(NLS.getString("CheckInPage.CCodeAlways"), IMessageProvider.ERROR);
 			return false;
 		}
